setRespawnPos always returns false and getRespawnLoc always returns 0, so a launcher screen that lets the player mark a respawn point has nothing to work with. Each world should remember its own respawn point for the current session. getRespawnLoc should report that point per axis, the way getPlayerLoc does, so the launcher can show it or send the player back with setPlayerPos. Setting a point must not touch the game's own spawn. It must reject the same "no target" input that setPlayerPos rejects, so the two calls behave the same way.

Today both respawn methods are placeholders marked "TODO ne not have implement~". setRespawnPos returns false whatever it is given, and getRespawnLoc returns 0 for every axis. Any UI built on LauncherRuntime that offers a "set respawn here" action gets a failure from every call. A matching "where is my respawn point" display can only show the origin. The interface already promises this pair, so the gap sits entirely in this class.

I want the smallest honest version of the feature. This class has no native call for the game's spawn point, and I will not invent one. So the point lives on the launcher side: setRespawnPos remembers coordinates and getRespawnLoc hands them back. The launcher can then move the player there with setPlayerPos, which already queues a move through the shared RolePosition. The new comments state plainly that the game's own spawn is untouched and that a true result means "remembered", in the same spirit as the comment on setPlayerPos.

The point has to be per world. saveDeathPosition already uses DtContextHelper.getGameWorldDir() as its storage key so that each world keeps its own death position. I follow the same convention and key a static map by that directory. A single static float triple would carry one world's respawn point into another world after switching, which is exactly the mistake the death-position code avoids. The map holds a float[] of three values because the interface takes floats. I keep full precision and round only when reading.

Why not persist through DtLocalStore.setKeyVar the way saveDeathPosition does? This class only ever writes to that store and never reads from it. Persisting would mean adding a key nobody reads back, and it would enlarge the stored data that saved settings may rely on. Keeping the points in memory for the process lifetime is the conservative choice, and the field comment says so. Persistence can come later together with a reader.

Input validation should match setPlayerPos. That method treats all three coordinates at zero as "no target" and returns false. Copying that condition into a second method invites drift, so I pull it into one private static helper, isEmptyTarget, and call it from both. setPlayerPos behaves exactly as before. (0,0,0) still returns false and leaves the shared position untouched, (0,64,0) is still accepted, and the existing comment with those examples stays true. For setRespawnPos, (0,0,0) returns false and any point already stored for the world is kept, not cleared.

The world key can be missing. getGameWorldDir probably returns null when no world is open, though that still has to be checked against DtContextHelper. A HashMap would accept a null key and silently share one bucket across "no world" calls, which makes no sense. So setRespawnPos refuses with false when the directory is null, and getRespawnLoc returns 0 in that case.

getRespawnLoc returns an int, while the stored values are floats. A plain cast truncates toward zero, so -3.5 would become -3 and name a block on the wrong side of the boundary. I use Math.floor so the result is the block that contains the point: -3.5 gives -4 and 12.9 gives 12. Math is standard library, so nothing new is pulled in besides HashMap.

The pos argument follows getPlayerLoc, where saveDeathPosition passes 0, 1 and 2 for x, y and z. Indexing a three-element array with anything else would throw ArrayIndexOutOfBoundsException through an interface method that previously never threw. So pos outside 0 to 2 returns 0, as does a world with no point set. That keeps the method total and matches its old fallback value. The drawback is that 0 is ambiguous with a real coordinate of 0. The interface gives no other channel, and I note this in the comment.

Thread safety needs a look. shareRolePosition is synchronized because several threads may touch the shared position, and respawn calls could likewise come from the UI thread while something else reads. I guard every access to the map with a synchronized block on the map itself. Both methods read the world directory outside the lock, so getGameWorldDir never runs while the lock is held. A later set for the same world replaces the earlier array wholesale, so a reader never sees a half-written point.

Here is an example. Suppose world directory "w1" is open and setRespawnPos(10.5f, 64f, -3.5f) is called. Today that returns false, and getRespawnLoc(0), (1) and (2) all return 0. Afterwards the call returns true, and the three reads return 10, 64 and -4. A following setRespawnPos(0, 0, 0) returns false, and the reads still give 10, 64 and -4. If the player switches to "w2", all three reads return 0 until a point is set there.

A second example is getRespawnLoc(3) after a point is set. There is no axis 3, so the result is 0, not an exception.

Other places need to change with this. The class header comment says shared state lives in the game statics and one RolePosition, and that several methods return fixed values. The second part stays true for the remaining stubs, but the respawn pair no longer belongs there, and the state description has to mention the per-world respawn map. I update that paragraph. I also need the java.util.HashMap import; Map is already imported. The field and helper go right after shareRolePosition, next to the other static state. No public name changes, and the interface is untouched. The callers that construct LauncherRuntimeImpl or call shareRolePosition compile and behave as before.

A test should pin down several things. First, (0,0,0) is refused by setRespawnPos just as by setPlayerPos. Second, a stored point reads back per axis with floor rounding, with one negative fractional coordinate so floor and truncation are told apart. Third, an out-of-range axis returns 0, and a world with nothing stored returns 0. Fourth, setting twice in the same world keeps the second point. A test that drives the world directory would also confirm the per-world separation and the null-directory refusal. That depends on how DtContextHelper can be arranged in tests, which probably needs a game context, so it may have to stay an instrumented test.

@@ -3,7 +3,9 @@
  * on ScriptManager, ScriptManagerEx, DtItemInventory or PotionAttackScript, or read and write
  * option flags in McFloatSettings. State is shared through those statics and one lazily created
  * RolePosition, which setPlayerPos fills with a destination and flags for update without moving
- * the player itself. Several feature toggles switch named scripts on or off instead of calling the
+ * the player itself. Respawn points set through setRespawnPos are kept here per world, in memory
+ * only, and read back by getRespawnLoc; neither method changes the game's own spawn point.
+ * Several feature toggles switch named scripts on or off instead of calling the
  * game. A number of methods return fixed values such as false, 0, null or an empty list without
  * touching the game.
  */
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,21 @@
 		return rolePosition;
 	}
 	
+	/**
+	 * Respawn points set through setRespawnPos, keyed by the world directory so each world keeps
+	 * its own point. They live only as long as this process and are never pushed into the game.
+	 * Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, float[]> respawnPoints = new HashMap<String, float[]>();
+	
+	/**
+	 * All three coordinates at zero count as no target. setPlayerPos and setRespawnPos share this
+	 * rule so they accept and refuse the same input.
+	 */
+	private static boolean isEmptyTarget(float x, float y, float z) {
+		return x == 0 && y == 0 && z == 0;
+	}
+	
 	@Override
 	public void init(Context ctx) {
 	}
@@ -166,7 +184,7 @@
 	public boolean setPlayerPos(float x, float y, float z) {
         // All three coordinates at zero count as no target. For example, (0,0,0) returns false and
         // leaves the shared position untouched, while (0,64,0) is accepted.
-        if (x == 0 && y == 0 && z == 0) {
+        if (isEmptyTarget(x, y, z)) {
         	return false;
         } else {
         	// Only the destination and updateFlag are written here. A true result means the
@@ -188,14 +206,47 @@
 	
 	@Override
 	public boolean setRespawnPos(float x, float y, float z) {
-		// TODO ne not have implement~
-		return false;
+		// Same rule as setPlayerPos: (0,0,0) returns false and any point already stored for the
+		// world is kept.
+		if (isEmptyTarget(x, y, z)) {
+			return false;
+		}
+		// The point belongs to the world that is open now, keyed like saveDeathPosition. Without a
+		// world directory there is nothing to key it by, so the request is refused.
+		String mMapName = DtContextHelper.getGameWorldDir();
+		if (mMapName == null) {
+			return false;
+		}
+		// A later call for the same world replaces the earlier point. The game's own spawn is not
+		// changed; a true result means the point was remembered.
+		synchronized (respawnPoints) {
+			respawnPoints.put(mMapName, new float[] { x, y, z });
+		}
+		return true;
 	}
 
 	@Override
 	public int getRespawnLoc(int pos) {
-		// TODO ne not have implement~
-		return 0;
+		// pos selects the axis as in getPlayerLoc: 0, 1 and 2 for x, y and z. Any other axis, a
+		// missing world directory or a world with no point set gives 0, which cannot be told apart
+		// from a real coordinate of 0.
+		if (pos < 0 || pos > 2) {
+			return 0;
+		}
+		String mMapName = DtContextHelper.getGameWorldDir();
+		if (mMapName == null) {
+			return 0;
+		}
+		float[] point;
+		synchronized (respawnPoints) {
+			point = respawnPoints.get(mMapName);
+		}
+		if (point == null) {
+			return 0;
+		}
+		// Rounded down to the block that holds the point. For example, -3.5 gives -4 rather than
+		// -3, and 12.9 gives 12.
+		return (int) Math.floor(point[pos]);
 	}
 	
 	@Override
